Both constructors of the password field with the random button repeat the same setup for inflating the form and hooking up that button. A later change could easily reach only one of them. Keep that setup in one place, with no change in behaviour for callers.

Each of the two constructors calls its own super constructor and then runs the same four statements: inflate FormPasswordEditWithRandBinding into this view, take btnRand from it, and register this view as its click and long-click listener. Nothing keeps the two copies in step. If someone changes the wiring in the Context-only constructor and forgets the one that takes an AttributeSet, a field created in code and a field created from a layout would respond differently to the same button.

The obvious shortcut is to have the short constructor delegate to the longer one with null attributes. I decide against it, because the two are not equivalent. The short one calls super(context) rather than super(context, attrs), and the comment in the longer one says that only the XML constructor forwards its attribute set to the inner input. Delegating would send null down both paths. Sharing just the four common statements leaves those differences alone.

The binding field is final, so a helper cannot assign it; the assignment has to stay in each constructor. I therefore let a private method inflate the form, attach both listeners and return the finished binding. The method runs before the field is set, so it must work on its own local variable and never read the field. Being private, it cannot be overridden by a subclass and run against a half-built object. Other code sets the password through the public binding field and toggles txtConfTips on it, so its name, type and finality stay as they are.

For new KWithLabelPasswordEditWithRand(context), the present lines inflate one form attached to the view and register this for both gestures; the new lines do the same, in the same order. With (context, attrs) the result is also the same, and binding is set before editView is read from it. A test worth having builds the view through each constructor and checks that btnRand has a click and a long-click listener and that the form is inflated once.

@@ -57,18 +57,25 @@
 
     public KWithLabelPasswordEditWithRand(Context context) {
         super(context);
-        binding = FormPasswordEditWithRandBinding.inflate(LayoutInflater.from(context), this, true);
-        DrawableTextView randBtn = binding.btnRand;
+        binding = inflateForm(context);
+    }
+
+    /**
+     * Inflates the form into this view and routes both gestures of the random button here.
+     * Runs before the binding field is assigned, so it must not read that field.
+     */
+    private FormPasswordEditWithRandBinding inflateForm(Context context) {
+        FormPasswordEditWithRandBinding form =
+                FormPasswordEditWithRandBinding.inflate(LayoutInflater.from(context), this, true);
+        DrawableTextView randBtn = form.btnRand;
         randBtn.setOnClickListener(this);
         randBtn.setOnLongClickListener(this);
+        return form;
     }
 
     public KWithLabelPasswordEditWithRand(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        binding = FormPasswordEditWithRandBinding.inflate(LayoutInflater.from(context), this, true);
-        DrawableTextView randBtn = binding.btnRand;
-        randBtn.setOnClickListener(this);
-        randBtn.setOnLongClickListener(this);
+        binding = inflateForm(context);
 
         KPasswordEditText editView = binding.passwordEdit;
         // Only the XML constructor forwards its attribute set to the inner input through
